Playing a stream from the servers screen misbehaves whenever the token reply and the selected server don't fit together neatly. An unrecognised server type still opens the video player, just with an empty URL. A salt without a dash crashes the screen, even for flussonic servers, whose URL never uses the timestamp. A reply with no token data crashes too. In each of these cases the player should not open. The user should get the usual error state, and every reply that works today should keep producing exactly the same URL.

The callback handles a 2xx reply whose body carries code 200 in one long block. It takes `result.data` as the token and reads the selected server's URL. Then it splits the salt on dashes and picks `expire[expire.length-2]` as `wsTime`, before it has even looked at the server type. After that it fills a `StringBuilder` for flussonic or cdnvideo and hands `playbackUrl.toString()` to `openVideoPlayer`. Every step assumes the reply and the server are well formed, and nothing checks whether a URL was actually produced.

That causes three separate failures. First, a type that is neither flussonic nor cdnvideo leaves the builder empty. The comment even admits that an empty string then reaches `openVideoPlayer`. The player opens with nothing to play, and the list layout is made visible as if everything had worked. Second, `wsTime` is computed for every type. A flussonic server whose salt has no dash therefore throws an ArrayIndexOutOfBoundsException inside the callback, even though its URL never uses `wsTime`. Third, if `result.data` is null, `token.getToken()` throws a NullPointerException. Nothing catches any of this, so it takes down the screen rather than ending in `showErrorState`, which every other failure path here uses.

The fix is to separate building the URL from acting on it. I'll move the URL construction into a static helper. It takes the server type, server URL, token and salt, and returns either the finished URL or null when no valid URL can be formed. A second small helper extracts `wsTime` from the salt and returns null when the salt cannot supply it. The cdnvideo branch is the only one that calls it. In `onResponse`, a null `playUrl` or a null token leads to `showErrorState` with the existing `R.string.unknown_error` text, followed by an early return. So the player is not opened, and the list and no-data layouts are not touched.

I could instead keep everything inline and only add checks: an `else` that shows the error, a length check before indexing `expire`, and a null check on `token`. But the block already looks up `activity.serversList.get(activity.selectedIndex)` three times and compares the type twice. Each extra inline check would make it harder to see which inputs produce which URL. A pure helper with no activity dependency can also be tested directly, which the current code can't, because it is buried in a callback that needs a live `ServersActivity`. The helpers stay package-private and static for that reason. The type names become constants, so the two comparisons read the same way in one place.

I'm keeping `equalsIgnoreCase`, with the constant as the receiver. The current comparison ignores case, so "Flussonic" or "CDNVIDEO" from the server must keep working. Putting the constant first also means a null server type simply matches nothing and ends in the error state. Today that case throws.

The URL formats must not change, because the streaming servers depend on them. For flussonic the result is still serverUrl, then `?token=`, the token, a dash and the salt. For cdnvideo it is still serverUrl, then `?wsTime=`, the timestamp, `&wsSecret=` and the token. Take serverUrl "u", type "flussonic", token "t" and salt "x-123-y". Today's code and the new code both give "u?token=t-x-123-y". With type "cdnvideo" and the same inputs, both give "u?wsTime=123&wsSecret=t". I'm starting the builder from the server URL instead of appending it inside each branch. This only rearranges the same appends.

The changed cases look like this. With type "flussonic" and salt "abc", the split gives one part, and today the callback throws before it reaches the type check. The new code never computes `wsTime` for flussonic, so it returns "u?token=t-abc" and opens the player. With type "cdnvideo" and salt "abc", the helper finds fewer than two parts and returns null, so the user sees the unknown-error state instead of a crash. With type "hls" and any salt, today's code opens the player with "". The new code shows the error state and leaves the player closed.

There is one subtlety in the timestamp extraction. `String.split` drops trailing empty strings. A salt of "x-123-" therefore splits into "x" and "123", and the second-to-last part is "x". That is what happens today, and I'm deliberately not changing it, because a new interpretation of the salt could break servers that rely on the current behaviour. Only the cases that currently crash become errors. A salt of "-" splits into zero parts and a salt like "abc-" into one. Both now return null instead of indexing out of range. If the chosen part is empty, as with "-123", the helper also returns null. A URL with an empty `wsTime` would not be accepted anyway.

Null handling in the helper is a small, visible behaviour change. Today a null token in a flussonic reply is appended as the literal text "null", and a null server URL turns into a URL that starts with "null". None of these can play. The helper treats a null server URL, token or salt as "no URL", and the callback shows the error state. A null `result.data` is caught in the callback before the helper is called, for the same reason.

Several comments become false and need rewording. The class header says only failures and non-2xx statuses end in `showErrorState`. It now has to mention unsupported types and unusable tokens as well. The inline comments about the salt needing a dash and about an empty string reaching `openVideoPlayer` move, reworded, into the helpers' descriptions, so they document what the code now does. The comment on the 401 branch stays accurate, since the status handling is untouched. So are the 2xx-with-null-body path, which still does nothing, and the `result.message` path for non-200 codes.

Because the early return skips the layout changes, `listLayout` and the no-data layout are changed only after the player has actually been opened. That matches what `showErrorState` probably does with them on its own path. The lookup of the selected server is still done at reply time through `selectedIndex`, as the header describes, so the item click listener's contract stays the same.

Tests for the helpers should pin down the following. The two known types produce exactly the strings above, in any letter case. An unknown or null type gives null. A cdnvideo salt with no dash, or only dashes, gives null, and a flussonic salt with no dash still yields a URL. "x-123-" keeps yielding "x" as the timestamp. Null token, salt or server URL all give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream token reply into a playback URL for the selected server and opens the video
  * player with it. Failures and non-2xx statuses end in showErrorState, and a 2xx reply with a null
- * body does nothing. The server is read from serversList at selectedIndex, which the servers item
- * click listener sets before this reply arrives.
+ * body does nothing. A reply whose server type is unsupported, or whose token lacks the parts the
+ * URL for that type needs, also ends in showErrorState instead of opening the player. The server
+ * is read from serversList at selectedIndex, which the servers item click listener sets before
+ * this reply arrives.
  */
 package app.listeners;
 
@@ -21,6 +23,9 @@
         ApiCallback<APIResultCodeMessage<StreamTokenModel>> {
 
     public final ServersActivity activity;
+
+    private static final String TYPE_FLUSSONIC = "flussonic";
+    private static final String TYPE_CDNVIDEO = "cdnvideo";
 
     public ServersStreamTokenCallback(ServersActivity activity) {
         this.activity = activity;
@@ -48,37 +53,21 @@
 
                     StreamTokenModel token = result.data;
 
-                    // The URL form depends on the server type, which is compared ignoring case.
+                    String serverType = activity.serversList
+                            .get(activity.selectedIndex).getServerType();
                     String serverUrl = activity.serversList
                             .get(activity.selectedIndex).getServerUrl();
-                    String tok = token.getToken();
-                    String salt = token.getSalt();
 
-                    // The second-to-last dash-separated part of the salt is the timestamp
-                    String[] expire = salt.split("-");
-                    // The salt must contain at least one dash, since index length-2 must exist;
-                    // for a salt like x-123-y the parts are x, 123 and y, and wsTime is 123.
-                    String wsTime = expire[expire.length-2];
+                    String playUrl = token == null ? null : buildPlaybackUrl(
+                            serverType, serverUrl, token.getToken(), token.getSalt());
 
-                    StringBuilder playbackUrl = new StringBuilder();
-
-                    // For type flussonic the URL is serverUrl?token=<token>-<salt>; for cdnvideo
-                    // it is serverUrl?wsTime=<wsTime>&wsSecret=<token>. Any other type leaves the
-                    // builder empty, so an empty string reaches openVideoPlayer.
-                    if(activity.serversList
-                            .get(activity.selectedIndex).getServerType()
-                            .equalsIgnoreCase("flussonic")) {
-                        playbackUrl.append(serverUrl).append("?token=")
-                                .append(tok).append("-").append(salt);
-                    } else
-                    if(activity.serversList
-                            .get(activity.selectedIndex).getServerType()
-                            .equalsIgnoreCase("cdnvideo")) {
-                        playbackUrl.append(serverUrl).append("?wsTime=")
-                                .append(wsTime).append("&wsSecret=").append(tok);
+                    if (playUrl == null) {
+                        // The server type is not one we can play, or the reply lacks the parts
+                        // its URL needs; opening the player with it would only fail.
+                        activity.showErrorState(activity.getString(
+                                R.string.unknown_error));
+                        return;
                     }
-
-                    String playUrl = playbackUrl.toString();
 
                     activity.openVideoPlayer(playUrl);
                     activity.listLayout.setVisibility(View.VISIBLE);
@@ -113,4 +102,50 @@
 
         }
     }
+
+    /*
+     * Builds the playback URL for a server of the given type, compared ignoring case. For type
+     * flussonic it is serverUrl?token=<token>-<salt>; for cdnvideo it is
+     * serverUrl?wsTime=<wsTime>&wsSecret=<token>, with wsTime taken from the salt. Returns null
+     * when the type is neither, or when the server URL, token or salt cannot form such a URL.
+     */
+    static String buildPlaybackUrl(String serverType, String serverUrl,
+            String tok, String salt) {
+
+        if (serverUrl == null || tok == null || salt == null) {
+            return null;
+        }
+
+        StringBuilder playbackUrl = new StringBuilder(serverUrl);
+
+        if (TYPE_FLUSSONIC.equalsIgnoreCase(serverType)) {
+            playbackUrl.append("?token=")
+                    .append(tok).append("-").append(salt);
+        } else if (TYPE_CDNVIDEO.equalsIgnoreCase(serverType)) {
+            String wsTime = extractWsTime(salt);
+            if (wsTime == null) {
+                return null;
+            }
+            playbackUrl.append("?wsTime=")
+                    .append(wsTime).append("&wsSecret=").append(tok);
+        } else {
+            return null;
+        }
+
+        return playbackUrl.toString();
+    }
+
+    /*
+     * The second-to-last dash-separated part of the salt is the timestamp: for a salt like
+     * x-123-y the parts are x, 123 and y, and the result is 123. Returns null when the salt
+     * splits into fewer than two parts or that part is empty.
+     */
+    static String extractWsTime(String salt) {
+        String[] expire = salt.split("-");
+        if (expire.length < 2) {
+            return null;
+        }
+        String wsTime = expire[expire.length - 2];
+        return wsTime.isEmpty() ? null : wsTime;
+    }
 }
